Tapping the login button twice in quick succession starts the login twice. Every click is treated as a fresh request, so a double tap calls the auth manager two times and can leave two authorize dialogs stacked over the activity, each with its own listener. The user then has to deal with the same login twice.

A quick repeat tap should be ignored, even when the first tap is slow to process. A deliberate tap a second or more after the last login start must still work, and the first tap must behave as it does now.

The click handler keeps no memory of earlier clicks. Each call to onClick builds a new QqUiListener, fills a new Bundle with the scope and calls login on the auth manager with "action_login". The class comment says that a false return leads to an AuthDialog showing the authorize URL. Nothing in that path asks whether the same thing has just happened, so two clicks give two complete login starts.

A double tap is enough to trigger this. A dialog or another screen takes over touch input only once its window is up, and the second tap can already be waiting in the main thread's queue by then. LoginActivity sets one instance of this listener on its button, so both clicks reach the same object. That makes the listener a good place to remember the last start: a field on it covers every tap on that button, and a recreated activity that sets up a new listener starts clean.

I want the check in front of everything the click does, not just in front of the dialog. Keeping a reference to the AuthDialog and asking whether it is showing would only help when login returns false. When login returns true the auth manager has probably handed over to something else, and a second call there is just as unwanted. Disabling the button for a moment is another option, but it changes how the button looks and needs a delayed task to enable it again. A time check at the top of onClick covers both outcomes and leaves the view alone.

When the time is taken matters more than it first seems. If I recorded it at the start of the click, slow work on the main thread could use up the whole window before the queued second tap is handled. So I move the existing body into a private startLogin method, call it from onClick and record the time after it returns. The split also means that no return path inside the login code can skip the recording.

Some numbers make this concrete. Say the first click is handled at 5000 ms on the clock and the login start takes 1200 ms. The second tap is queued meanwhile and handled at about 6200. Today it calls login again. With the new check the recorded time is 6200, the difference is close to 0, which is below 1000, and the click returns at once. Had I recorded 5000, the difference would be 1200 and the duplicate would get through. A deliberate tap at 7500 has a difference of 1300 and starts a login, as it does today.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and the difference would then be negative and the button would stay dead until the time caught up. The field starts at minus the window length, so the very first click always has a difference of at least 1000 and passes. An ignored click does not touch the field; otherwise someone who keeps tapping would push the window ahead forever.

The one cost I accept is that a user who dismisses the login within a second of its start and taps again at once has that tap ignored. One second is short enough that this should be rare, and the next tap works. The comment beside the login call says that on a true return the click does nothing more. That stops being accurate once onClick records the time afterwards, so I reword it, and the class comment gains a sentence about ignored clicks.

A test should pin down four things with a controllable clock: the first click calls login once; a second click right after it does not; a click exactly 1000 ms after the recorded time does, because the comparison is strictly less than; and a first click that itself takes longer than the window still suppresses the tap queued behind it. The arguments passed to login should be checked as unchanged, since the scope and the action string are not part of this problem.

@@ -2,19 +2,27 @@
  * Starts QQ login with scope "all" through the auth manager of LoginState.tencent. If that
  * manager's login returns false, it builds a mobile authorize URL from the params plus app id,
  * device and SDK details. It shows that URL in an AuthDialog whose listener wraps a QqUiListener
- * built from the session manager and the activity's result handler.
+ * built from the session manager and the activity's result handler. A click that comes less than
+ * a second after the previous login start is ignored, so a double tap starts only one login.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 
 import com.meltavex.j.ui.LoginActivity;
 
 public final class QqLoginClickListener implements View.OnClickListener {
+	// Clicks that come sooner than this many milliseconds after a login start are repeats.
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
 	final LoginActivity activity;
+	// Value of SystemClock.elapsedRealtime when the last login start was finished. The initial
+	// value lies a full window before zero, so the first click always passes.
+	private long lastStartMs = -REPEAT_CLICK_WINDOW_MS;
 
 	public QqLoginClickListener(LoginActivity activity) {
 		this.activity = activity;
@@ -22,11 +30,27 @@
 
 	@Override
 	public final void onClick(View view) {
+		// An ignored click leaves lastStartMs alone, so steady tapping cannot lock the button.
+		long sinceLastStart = SystemClock.elapsedRealtime() - lastStartMs;
+		if (sinceLastStart < REPEAT_CLICK_WINDOW_MS) {
+			return;
+		}
+		startLogin();
+		// The time is taken after the work, not before it. A second tap that was queued while a
+		// slow start blocked the main thread is then still recognised as a repeat.
+		lastStartMs = SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * Makes one login attempt: first through the auth manager, then through the dialog if the
+	 * manager's login returns false.
+	 */
+	private void startLogin() {
 		QqUiListener listener = new QqUiListener(LoginActivity.sessionManager, LoginActivity.getResultHandler(activity));
 		final Bundle params = new Bundle();
 		params.putString("scope", "all");
 		QqAuthManager authManager = LoginState.tencent.authManager;
-		// On a true return the click does nothing more.
+		// On a true return there is nothing more to start.
 		if (!authManager.login(activity, "action_login", params, listener)) {
 			// CookieSyncManager.createInstance must run before the cookie sync manager is used by
 			// web views.
